The three write methods on the model object store build the same local-write-then-sync chain three times, and they behave badly at the edges. The sets are read only when the returned Completable is subscribed, so a caller who changes a set in between silently writes something different from what it passed. A call with nothing to write or delete still opens a local write and then runs a full sync. Writes should capture their input when called, and a call with nothing to do should complete at once without touching the database or syncing.

Today `put`, `delete` and `deleteAndPut` each call `syncClient.execute` with a lambda that calls `localWriteContext.write(...)` and returns `Optional.empty()`, then chain `.flatMapCompletable(ignored -> syncClient.sync())`. The only difference between them is which two collections reach `write`: `put` passes its entities and an empty key list, `delete` passes an empty model list and its keys, and `deleteAndPut` passes both, in swapped order relative to its own parameters. The code states plainly that nothing runs until the Completable is subscribed.

That laziness is the root of the first problem. The lambdas capture the caller's `Set` references, not their contents, so `write` reads whatever those sets hold at subscribe time. A caller who builds a set, calls `put`, then reuses or clears the set before subscribing writes the later contents. The `@CheckReturnValue` annotation encourages storing the Completable and subscribing later, which makes the gap between call and subscription routine rather than rare.

The second problem is the empty case. `get` already recognises that an empty key collection needs no database work and returns an empty set straight away. The write side has no such shortcut: `put(emptySet())` still runs a local write transaction that writes nothing, and then `syncClient.sync()` runs against the server. The same happens for `delete` with an empty set and for `deleteAndPut` when both sets are empty. This is wasted work at best, and it turns harmless calls such as "save the items that changed" with no changes into network traffic.

Because all three methods share one chain, I fix both issues in one private helper that takes the entities to write and the keys to delete and does the whole job. Each public method becomes a one-line delegation. That keeps the snapshot and empty-check rules in one spot, so they cannot drift between the three methods, and it removes the parameter-order note in `deleteAndPut`, since the helper's parameters follow `write`'s order.

The helper copies both collections into fresh `ArrayList`s before building anything. I considered copying inside the lambda, but that happens at subscribe time and solves nothing. I also considered wrapping with `Collections.unmodifiableSet`, but that is a view that still reflects later mutation. A real copy at call time is the only option that pins the contents. Lists are fine to hand to `write`: the existing code already passes `Collections.emptyList()` in both positions, so `write` accepts list types for both arguments.

The empty check runs on the copies, at call time, and returns `Completable.complete()` when both are empty. Deciding at call time is consistent with the snapshot: once the contents are fixed, whether there is anything to do is fixed too. For `deleteAndPut` the shortcut applies only when both sets are empty; if either has content, the single write carries both parts as today, and sync follows as today.

Concrete cases. With `put(s)` where `s` holds one model object `a`, and the caller adds `b` to `s` before subscribing: today the write gets `{a, b}`; with the helper it gets `[a]`, and sync follows. With `put(Collections.emptySet())`: today subscription opens a write with two empty collections and then runs `sync()`; with the helper the Completable completes immediately, and `execute` and `sync` are never called. With `deleteAndPut(emptySet(), emptySet())` the result is the same immediate completion. With `delete({k})` the write gets an empty model list and `[k]`, exactly as before.

Ordering and error behaviour inside the chain stay as they are: the helper uses the same `execute` lambda shape and the same `flatMapCompletable` onto `sync()`. So sync still starts only after the local write succeeds, and a failed write still ends the chain with its error. I move that explanatory comment into the helper, where the chain now lives. The method signatures, the `@CheckReturnValue` annotations and the return types do not change, and the factory that constructs the store keeps using the same three-argument constructor.

There is one behaviour change callers will notice. A caller that relied on `put` or `delete` with an empty set to force a sync will no longer get one. I think that use is unlikely and was never documented; `syncClient.sync()` is the direct route for it. I state the new rule in each method's Javadoc and in the class Javadoc, so the contract is written down next to the read-side shortcut that already exists. The copy also means writes now see the entity order the input set iterated in at call time, not at subscribe time, which only matters for sets the caller mutates.

The edits needed are two new imports (`ArrayList` and `List`), an extra paragraph in the class Javadoc, new bodies and Javadoc for the three public methods, and the helper at the end of the class. `Completable.complete()` comes from RxJava, which the file already uses, and `Optional.empty()` is the same call the lambdas make now.

Tests should pin down several things. Mutating the set after calling `put` but before subscribing must not change what `write` receives. Each of the three methods with empty input must complete without any call to `execute` or `sync`. `deleteAndPut` with only one non-empty side must still write and sync. A failed local write must still propagate its error and skip `sync`. A normal `delete` must pass an empty model collection and the given keys.

@@ -4,8 +4,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.CheckReturnValue;
@@ -24,6 +26,9 @@
  *
  * <p>Each invocation of {@link #get(java.util.Collection)} queries the {@link SyncDatabase};
  * an empty collection of keys yields an empty set without querying.
+ *
+ * <p>The write methods copy their arguments when they are called, and a call with nothing to
+ * write or delete yields a Completable that completes without writing or syncing.
  */
 public class ModelObjectsStore
     implements Store<Collection<ModelObjectKey<?>>, Set<ModelObject<?>>> {
@@ -55,47 +60,61 @@
   /**
    * Writes entities to the local database and then triggers a sync operation.
    *
-   * The write and the sync are separate steps and are not atomic.
+   * The write and the sync are separate steps and are not atomic. The entities are copied when
+   * this method is called, so later changes to the set do not affect the write. An empty set
+   * yields a Completable that completes without writing or syncing.
    */
   @CheckReturnValue public Completable put(final Set<? extends ModelObject<?>> entities) {
-    // Nothing runs until the Completable is subscribed. sync starts only after the local write
-    // succeeds, and a failed write ends the chain with that error without syncing.
-    return syncClient.execute(localWriteContext -> {
-      // Deletions are passed as an empty list, so this only writes.
-      localWriteContext.write(entities, Collections.<ModelObjectKey<?>>emptyList());
-      return Optional.empty();
-    })
-        .flatMapCompletable(ignored -> syncClient.sync());
+    // Deletions are passed as an empty set, so this only writes.
+    return writeAndSync(entities, Collections.<ModelObjectKey<?>>emptySet());
   }
 
   /**
    * Deletes entities from the local database and then triggers a sync operation.
    *
-   * The write and the sync are separate steps and are not atomic.
+   * The write and the sync are separate steps and are not atomic. The keys are copied when this
+   * method is called, so later changes to the set do not affect the delete. An empty set yields
+   * a Completable that completes without writing or syncing.
    */
   @CheckReturnValue public Completable delete(final Set<ModelObjectKey<?>> entities) {
-    return syncClient.execute(localWriteContext -> {
-      // Writes are passed as an empty list, so this only deletes.
-      localWriteContext.write(Collections.<ModelObject<?>>emptyList(), entities);
-      return Optional.empty();
-    })
-        .flatMapCompletable(ignored -> syncClient.sync());
+    // Writes are passed as an empty set, so this only deletes.
+    return writeAndSync(Collections.<ModelObject<?>>emptySet(), entities);
   }
 
   /**
    * Deletes entities and writes entities in the local database and then triggers a sync
    * operation.
    *
-   * The write and the sync are separate steps and are not atomic.
+   * The write and the sync are separate steps and are not atomic. Both sets are copied when
+   * this method is called. If both are empty, the returned Completable completes without
+   * writing or syncing.
    */
   @CheckReturnValue public Completable deleteAndPut(
       final Set<ModelObjectKey<?>> deleteEntities, final Set<? extends ModelObject<?>> writeEntities) {
+    return writeAndSync(writeEntities, deleteEntities);
+  }
+
+  /**
+   * Copies the entities to write and the keys to delete, writes and deletes them in one local
+   * write and triggers a sync once that write succeeds. Returns a completed Completable when
+   * there is nothing to write or delete.
+   */
+  private Completable writeAndSync(
+      Collection<? extends ModelObject<?>> writeEntities,
+      Collection<ModelObjectKey<?>> deleteKeys) {
+    // Snapshot both collections now so that changes the caller makes before subscribing do not
+    // change what is written.
+    final List<ModelObject<?>> writes = new ArrayList<ModelObject<?>>(writeEntities);
+    final List<ModelObjectKey<?>> deletes = new ArrayList<ModelObjectKey<?>>(deleteKeys);
+    if (writes.isEmpty() && deletes.isEmpty()) {
+      return Completable.complete();
+    }
+    // Nothing runs until the Completable is subscribed. sync starts only after the local write
+    // succeeds, and a failed write ends the chain with that error without syncing.
     return syncClient.execute(localWriteContext -> {
-          // write takes the entities to write first and the keys to delete second, the reverse of
-          // this method's parameters.
-          localWriteContext.write(writeEntities, deleteEntities);
-          return Optional.empty();
-        })
+      localWriteContext.write(writes, deletes);
+      return Optional.empty();
+    })
         .flatMapCompletable(ignored -> syncClient.sync());
   }
 }
